The tests for refused after-sales forms stop too early. They check the toast and that the screen is still open, but a sent complaint also stays open for a second, so a form that complains about a missing field and sends itself anyway would pass. Nothing shows either that a user can go on from a refusal. Cover both forms past that point: a refused form sends nothing, keeps what was typed, and goes through once the missing fields are filled in. Let each form fail on its own, and keep every existing check.

The refusal test covers two forms in one method. It clicks next on the repair report with only a contact person typed, then builds the suggestion screen and submits it without an address. For each it reads the latest toast and asserts that the screen is not finishing. Nothing follows, so the test says what the user is told but not what the form did with the data.

For the complaint form that second assertion is weak. The test for a sent complaint waits for the success toast, moves the main looper on by one second, and only then expects isFinishing to be true, with a comment that the screen closes one second after. So a complaint that has just been submitted successfully is also not finishing. Checking assertFalse(s.isFinishing()) straight after the click cannot tell a refused form from a sent one.

Take the present input: content "Too dim", contact "13700000003", no address. Suppose the screen showed the address toast but forgot to return and sent the form as well. If the request's result has not been handled yet, the latest toast is still the address one and the screen is still open, so both assertions hold. With the list of tickets at 0 before the click, it would grow to 1 without any test noticing.

Under the new lines the same input is followed further. I note the ticket count before the refused click, complete the form, and compare the count again before the second submit. In the faulty case above the count would be 1 where 0 is expected. In the correct case it stays 0, the second submit takes it to 1, and the test ends by checking that it is exactly one more than at the start.

The timing of that comparison matters. Submissions arrive asynchronously, which is why lastTicket waits instead of reading the list at once. Comparing the count directly after the refused click would therefore be nearly as weak as the present check. I place it after a picture has been picked, because pick sleeps for 0.8 s of wall clock, and that gives a stray request time to arrive. It is not a proof against an arbitrarily slow request, but the final count is a second chance to catch one.

The other half of the gap is recovery. A refusal is only useful if the user can fill in the missing field and carry on, and a form that cleared its fields or left its button dead after the first attempt would pass today. So both tests continue on the same screen instance instead of opening a fresh one. For the complaint, the content typed before the refusal has to come out in the ticket. For the repair report, the contact person field must still hold its text after the toast.

Clicks need care here, since the same button is pressed twice. The helpers treat clicks as debounced and idle the main looper to enable them again. In the repair test I idle explicitly after the refusal, before the date field is tapped. In the complaint test pick already idles before it taps the add cell and again after the result, so nothing extra is needed before the second submit.

To complete a repair report I need everything the successful test does: the date dialog, the large photo, the video and the two text fields. I do not know that the details step accepts a report without a photo or video, so I do not want to rest the new case on a shorter route. Copying some thirty lines would be the alternative, and the date dialog is a poor thing to copy because it is walked by child index and breaks with any layout change. One shared place for each step is the better choice.

I therefore move the date confirmation and the filling of the details step into private helpers, together with their assertions. The file still has to exceed 150 KB, the stored result still has to be at most 130 KB, and rl_video still has to become visible. These checks now run for both reports that reach the second step. The photo and video files are created in the details screen's cache directory instead of the first step's; both belong to the same application, so this makes no difference to what is picked.

The end of a sent complaint is shared too. The success toast, the second of looper time and the finishing check belong together, and the recovered complaint should meet them just as the direct one does. Keeping them in one helper also keeps the note about the one-second delay beside the code that depends on it.

I split the refusal test in two, because a failure in the repair report currently hides the complaint half entirely. That has one consequence: the suggestion screen used to be built after open had logged in for the repair form. On its own it needs a login, and now that it really submits that matters more. I open it from the after-sales tab through open, as the successful complaint test does. The signature of open does not change, so the technical library test that calls it with its own row and screen class is unaffected.

The repair case uses values that differ from the successful report. The client name is "Opera House", typed only after the refusal, and the ticket must carry it under clientName. That ties the late entry on the first step to what is sent from the second. Once the second step is filled in, the ticket count is compared with its starting value. By then two picks have passed, so at least 1.6 s of wall clock has gone by, and anything sent ahead of the last button would probably be in the list.

I considered covering every required field in turn, one refusal per field. The messages used here are the ones for the client name and the address; the others would need string resources and a checking order that I would have to look up first. It would also multiply the same shape of test without touching the weakness described above. The phone, department and number are typed as in the successful report and stay unchecked in the ticket, because I am not sure under which keys they are sent.

What the tests should pin down is then clear. A refused form shows its toast, stays open and adds no ticket. The text already entered survives. Once completed, the complaint arrives with kind complaint and feedbackType "1", adds exactly one ticket and closes its screen, while the repair report moves on to the details step and arrives as afterSales. The existing successful cases keep all their assertions, some now reached through a helper. The cost is a slower run, mostly the three further picks with 0.8 s of sleep each, which I accept for checks that can actually fail.

@@ -5,7 +5,9 @@
  * that PictureSelectorActivity was started, then calls the picker's static result listener with
  * one LocalMedia for a real file. Submissions are read from Backend.get().tickets(). lastTicket
  * waits until that list grows past the size noted before the submit click, then returns the last
- * entry.
+ * entry. confirmToday and fillDetails do the parts of a repair report that its tests share, and
+ * awaitClosed follows a sent complaint until its screen closes. The refusal tests go on to complete
+ * the refused form, to show that it sent nothing and kept what was typed.
  */
 package com.elrivia.desonapp.ui.main.after_sale;
 
@@ -99,48 +101,26 @@
         return tickets.get(tickets.size() - 1);
     }
 
-    @Test
-    public void complaintWithPictureIsSent() throws Exception {
-        SuggestionActivity s = open(R.id.ll_suggestions, SuggestionActivity.class);
-        pick(s.findViewById(R.id.collection_view), Screens.picture("crack.png", 0xffff0000));
-        s.findViewById(R.id.rb_complaint).performClick();
-        type(s, R.id.et_content, "The lamp flickers");
-        type(s, R.id.et_contract_type, "13700000001");
-        type(s, R.id.et_address, "1 Main Street");
-        int before = Backend.get().tickets().size();
-        s.findViewById(R.id.btn_submit).performClick();
-        Map<String, String> t = lastTicket(before);
-        assertEquals("complaint", t.get("kind"));
-        assertEquals("1", t.get("feedbackType"));
-        assertEquals("The lamp flickers", t.get("content"));
-        // imgUrl keeps the .png ending here, unlike the large photo in the repair test, which ends
-        // up .jpg.
-        assertTrue(t.get("imgUrl").endsWith(".png"));
+    /** Waits for the success toast, then checks that the complaint screen closes. */
+    private static void awaitClosed(SuggestionActivity s) throws InterruptedException {
         await(() -> "Submitted successfully".equals(ShadowToast.getTextOfLatestToast()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // closes 1 s after
         assertTrue(s.isFinishing());
     }
 
-    @Test
-    public void repairReportInTwoStepsThenAnotherForm() throws Exception {
-        RepairReportActivity r = open(R.id.ll_repair, RepairReportActivity.class);
-        type(r, R.id.et_customer_name, "Grand Hall");
-        type(r, R.id.et_contract_person, "Li Wei");
-        type(r, R.id.et_phone, "13700000002");
-        type(r, R.id.et_department, "Stage");
+    /** Opens the date dialog of the repair report's first step and confirms today. */
+    private static void confirmToday(RepairReportActivity r) {
         r.findViewById(R.id.tv_repair_date).performClick();
         // The date dialog's layout is walked purely by child index, so any change to its view
         // hierarchy breaks this lookup.
         ViewGroup picker = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         ((ViewGroup) picker.getChildAt(0)).getChildAt(1).performClick(); // confirm today
         shadowOf(Looper.getMainLooper()).idle();
-        r.findViewById(R.id.btn_next).performClick();
-        // The first step closes itself on next; the details screen is then taken from what it
-        // started.
-        assertTrue(r.isFinishing());
-        BreakDownDetailsActivity d = next(r, BreakDownDetailsActivity.class);
-
-        File big = new File(r.getCacheDir(), "hall.png"); // a photo over 150 KB: noise does not pack
+    }
+
+    /** Fills the repair report's second step: a large photo, a video, the fault and the number. */
+    private static void fillDetails(BreakDownDetailsActivity d) throws Exception {
+        File big = new File(d.getCacheDir(), "hall.png"); // a photo over 150 KB: noise does not pack
         // Random(1) is seeded, so the noise and hence the file size are the same on every run; the
         // assertion below confirms the PNG exceeds 150 KB.
         int[] noise = new Random(1).ints(400 * 400).toArray();
@@ -154,13 +134,50 @@
         // After compression the stored path names a file of at most 130 KB, against the original
         // above 150 KB.
         assertTrue(new File(all.getPaths().get(0)).length() <= 130 * 1024);
-        File video = new File(r.getCacheDir(), "fault.mp4");
+        File video = new File(d.getCacheDir(), "fault.mp4");
         // The video is just 2048 zero bytes; only its path and size reach the screen through pick.
         Files.write(video.toPath(), new byte[2048]);
         pick(d.findViewById(R.id.tv_upload_video), video);
         assertEquals(View.VISIBLE, d.findViewById(R.id.rl_video).getVisibility());
         type(d, R.id.et_break_down_detail, "No picture on the left half");
         type(d, R.id.et_num, "A-1001");
+    }
+
+    @Test
+    public void complaintWithPictureIsSent() throws Exception {
+        SuggestionActivity s = open(R.id.ll_suggestions, SuggestionActivity.class);
+        pick(s.findViewById(R.id.collection_view), Screens.picture("crack.png", 0xffff0000));
+        s.findViewById(R.id.rb_complaint).performClick();
+        type(s, R.id.et_content, "The lamp flickers");
+        type(s, R.id.et_contract_type, "13700000001");
+        type(s, R.id.et_address, "1 Main Street");
+        int before = Backend.get().tickets().size();
+        s.findViewById(R.id.btn_submit).performClick();
+        Map<String, String> t = lastTicket(before);
+        assertEquals("complaint", t.get("kind"));
+        assertEquals("1", t.get("feedbackType"));
+        assertEquals("The lamp flickers", t.get("content"));
+        // imgUrl keeps the .png ending here, unlike the large photo in the repair test, which ends
+        // up .jpg.
+        assertTrue(t.get("imgUrl").endsWith(".png"));
+        awaitClosed(s);
+    }
+
+    @Test
+    public void repairReportInTwoStepsThenAnotherForm() throws Exception {
+        RepairReportActivity r = open(R.id.ll_repair, RepairReportActivity.class);
+        type(r, R.id.et_customer_name, "Grand Hall");
+        type(r, R.id.et_contract_person, "Li Wei");
+        type(r, R.id.et_phone, "13700000002");
+        type(r, R.id.et_department, "Stage");
+        confirmToday(r);
+        r.findViewById(R.id.btn_next).performClick();
+        // The first step closes itself on next; the details screen is then taken from what it
+        // started.
+        assertTrue(r.isFinishing());
+        BreakDownDetailsActivity d = next(r, BreakDownDetailsActivity.class);
+
+        fillDetails(d);
         int before = Backend.get().tickets().size();
         d.findViewById(R.id.btn_add_form).performClick();
 
@@ -185,22 +202,58 @@
     }
 
     @Test
-    public void formsWithAnEmptyRequiredFieldAreRefused() throws Exception {
+    public void refusedRepairReportCanBeCompletedAndSent() throws Exception {
         RepairReportActivity r = open(R.id.ll_repair, RepairReportActivity.class);
-        type(r, R.id.et_contract_person, "Li Wei");
+        int before = Backend.get().tickets().size();
+        type(r, R.id.et_contract_person, "Front Desk");
         // Only the contact person is typed, and the toast asks for the client name while the
         // screen stays open.
         r.findViewById(R.id.btn_next).performClick();
         assertEquals(r.getString(R.string.toast_input_client_name), ShadowToast.getTextOfLatestToast());
         assertFalse(r.isFinishing());
 
-        // The suggestion screen is built directly rather than through open; with content and
-        // contact typed but no address, the toast asks for the address.
-        SuggestionActivity s = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
+        // The refusal leaves the typed text alone, and the same screen goes on once it is complete.
+        assertEquals("Front Desk", ((TextView) r.findViewById(R.id.et_contract_person)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idle(); // re-enables the debounced clicks
+        type(r, R.id.et_customer_name, "Opera House");
+        type(r, R.id.et_phone, "13700000004");
+        type(r, R.id.et_department, "Sound");
+        confirmToday(r);
+        r.findViewById(R.id.btn_next).performClick();
+        assertTrue(r.isFinishing());
+        BreakDownDetailsActivity d = next(r, BreakDownDetailsActivity.class);
+        fillDetails(d);
+        // The two picks took over a second, so a ticket sent too early would be in the list by now.
+        assertEquals(before, Backend.get().tickets().size());
+        d.findViewById(R.id.btn_add_form).performClick();
+        Map<String, String> t = lastTicket(before);
+        assertEquals("afterSales", t.get("kind"));
+        assertEquals("Opera House", t.get("clientName"));
+    }
+
+    @Test
+    public void refusedComplaintCanBeCompletedAndSent() throws Exception {
+        // With content and contact typed but no address, the toast asks for the address.
+        SuggestionActivity s = open(R.id.ll_suggestions, SuggestionActivity.class);
+        int before = Backend.get().tickets().size();
         type(s, R.id.et_content, "Too dim");
         type(s, R.id.et_contract_type, "13700000003");
         s.findViewById(R.id.btn_submit).performClick();
         assertEquals(s.getString(R.string.toast_input_address), ShadowToast.getTextOfLatestToast());
         assertFalse(s.isFinishing());
+
+        pick(s.findViewById(R.id.collection_view), Screens.picture("dim.png", 0xff202020));
+        s.findViewById(R.id.rb_complaint).performClick();
+        type(s, R.id.et_address, "2 Main Street");
+        // A sent form also stays open for a second, so only the list shows that nothing was sent;
+        // pick has waited 0.8 s, which gives a stray ticket time to arrive.
+        assertEquals(before, Backend.get().tickets().size());
+        s.findViewById(R.id.btn_submit).performClick();
+        Map<String, String> t = lastTicket(before);
+        assertEquals("complaint", t.get("kind"));
+        assertEquals("1", t.get("feedbackType"));
+        assertEquals("Too dim", t.get("content")); // typed before the refusal
+        awaitClosed(s);
+        assertEquals(before + 1, Backend.get().tickets().size());
     }
 }
